The load-more footer at the end of the list is just the static text "加载中...". Nothing on screen moves while the next page loads, so a slow request looks frozen. The footer should show a small spinning indicator beside the text, centred, with the same spacing as today.

Today the footer row is built in onCreateViewHolder as a single TextView. It shows "加载中...", is centred with Gravity.CENTER, has 8 dp of padding above and below, and is MATCH_PARENT wide and WRAP_CONTENT tall. onBindViewHolder then switches its itemView between VISIBLE and INVISIBLE depending on mLoading. When the footer is visible it never changes. On a slow network a user cannot tell whether anything is happening, and an indeterminate spinner is the usual cue for that.

I want the footer to become a horizontal LinearLayout holding a small indeterminate ProgressBar and the existing TextView. The container takes over the gravity, padding and layout params the TextView has now, so the row keeps its height behaviour and stays centred. Visibility is still set only on holder.itemView, so onBindViewHolder and onScrolled stay as they are: hiding the container also hides the spinner, and an INVISIBLE ProgressBar stops drawing. I use the platform style android.R.attr.progressBarStyleSmall rather than a custom drawable, because the file only uses framework widgets and has no resources of its own. The text keeps its wording. A fixed 20 dp square for the spinner stops the small style from changing the row height unpredictably. The gap between spinner and text reuses the 8 dp padding value as a left margin.

The footer's view type, its position and the count still come from the same code, so the callers that set an adapter, register as listener and call hideFooterView get the same behaviour. Only the footer's look changes. LinearLayout and ProgressBar need new imports. Inside the adapter the bare LayoutParams resolves to RecyclerView.LayoutParams, so the child params must be written as LinearLayout.LayoutParams explicitly.

For example, at density 2 the footer today is a TextView with 16 px top and bottom padding. With the new lines it is a row with the same 16 px padding that holds a 40 × 40 px spinner, then a 16 px gap, then the text. At density 1.5 the spinner is 30 px and both the padding and the gap are 12 px. A test should check that the footer holder's itemView is a LinearLayout with two children, and that it is still INVISIBLE when bound while mLoading is false.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -106,15 +108,28 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                TextView tv = new TextView(parent.getContext());
+                Context context = parent.getContext();
+                float density = parent.getResources().getDisplayMetrics().density;
+                // 横向排列: 小号转圈 + "加载中..."文字, 整体居中
+                LinearLayout footer = new LinearLayout(context);
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                // 8 dp above and below, converted by density: at density 2 this is 16 px each.
+                int padding = (int) (8 * density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // 20 dp square spinner: 40 px at density 2.
+                int size = (int) (20 * density);
+                ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progress, new LinearLayout.LayoutParams(size, size));
+                TextView tv = new TextView(context);
                 tv.setText("加载中...");
-                tv.setGravity(Gravity.CENTER);
-                // 8 dp above and below, converted by density: at density 2 this is 16 px each.
-                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
-                tv.setPadding(0, padding, 0, padding);
-                tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = padding;
+                footer.addView(tv, textParams);
                 // An anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(tv) {
+                return new ViewHolder(footer) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
